Google sign-in dead-ends in several places today. If the token step needs the user to grant account access or update Play services, the recovery screen opens, but nothing resumes sign-in when the user comes back. If the connection fails without a resolution, for example because Play services needs an update, the failure is silently ignored. A second Google request while the client is still connected probably does nothing. Sign-in should pick up where it stopped after a successful recovery, give up cleanly after a cancel or repeated failures, and never hang quietly.

The Google path in this fragment runs in stages. It connects the GoogleApiClient, optionally shows a resolution, and then reconnects. onConnected then runs the token task with the account name and SCOPE. The token comes back as a GooglePlusToken event, and errors come back as a GooglePlusError event, which goes to handleException. Only the first stage has a resume path. onActivityResult matches RC_SIGN_IN and calls reconnect. The stages after it start recovery screens but have nothing to continue from them.

Take handleException. For a UserRecoverableAuthException it starts the exception's intent under REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. For a GooglePlayServicesAvailabilityException it shows the Play services error dialog under the same code. The field comment says this openly: results from either come back under this one code. But onActivityResult never checks that code. Suppose the user grants access on the consent screen and comes back with RESULT_OK under 1002. The result goes to the Facebook and Twitter managers, neither of which owns it, and the RC_SIGN_IN branch does not match. The token task is never run again, so LoginActivity never gets onGoogleAuthenticated. That is a stall with no message, and this consent case is common on first sign-in.

The second gap is in onConnectionFailed. When the user asked to sign in and no resolution is showing, it starts a resolution only if connectionResult.hasResolution(). Otherwise, as the comment says, the failure is silently ignored. Some Play services problems, such as an outdated or disabled Play services app, probably come back without a resolution intent. Play services can still fix them through its own error dialog. Today the user taps "sign in with Google" and nothing happens.

The third gap is in onGoogleAuthRequest. It sets mGoogleSignInClicked and calls mGoogleApiClient.connect(). If the client is still connected from an earlier sign-in, because the fragment has not passed onStop since, connect is probably a no-op and onConnected does not fire again. The request then produces nothing.

All three come from the same missing piece. The fragment does not remember which Google step it is in. Without that, a recovery result cannot be sent to the right continuation. I want a small private state with three values: idle, connecting, and fetching the token. A recovery result then resumes whichever step is pending. A cancel or an unrecoverable error returns the state to idle. I also want a counter of token attempts for the current sign-in, capped at three. If a recovery keeps coming back OK but the token task keeps failing the same way, the flow stops instead of bouncing between the task and the consent screen forever.

For request codes, I give the recoverable auth intent the code REQUEST_CODE_RECOVER_FROM_AUTH_ERROR. That constant already exists with the value 1001 and is not used yet. REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR stays for the Play services dialogs. There are now two kinds of dialog behind it: the existing one for GooglePlayServicesAvailabilityException during the token fetch, and a new one for connect failures. The state field, not the code, decides what the dialog's result resumes. I considered one shared code for everything. I rejected it because the two outcomes need different handling. An OK or cancel from the consent screen means something by itself. After the Play services update screen, the result code is not a reliable sign of success. So on that code I ask GooglePlayServicesUtil.isGooglePlayServicesAvailable directly and resume only when it returns ConnectionResult.SUCCESS. The old comment on the Play services constant becomes false, so it has to be rewritten, and the auth constant gets its own comment.

Resuming works like this. In the connecting state, a Play services result sets mGoogleSignInClicked back to true and calls connect. The flag must be true so that a failure during this connect may again show a resolution or a dialog. In the fetching state, it calls a retry helper. The helper checks that a token fetch is actually pending and that mGoogleAccountEmail is set. If the attempts have reached MAX_GOOGLE_TOKEN_ATTEMPTS, it gives up with a logged reason. Otherwise it runs the task again. Giving up clears the state, the attempt count and the click flag, so the next GoogleAuthRequest starts clean.

Here are the values for the consent case. The first fetch throws UserRecoverableAuthException. Today the intent opens under 1002, and the user returns with RESULT_OK under 1002. Nothing matches, nothing runs, and the sign-in hangs. With the new lines, the intent opens under 1001. The result arrives with the state at fetching and mGoogleTokenAttempts at 1. Since 1 is below 3, the task runs a second time. If the grant worked, GooglePlusToken arrives, the state returns to idle, and onGoogleAuthenticated is called. If the user cancels instead, the 1001 branch logs that access was not granted and ends the sign-in.

Now the connect case. The connection fails with an error code that has no resolution, but that GooglePlayServicesUtil.isUserRecoverableError accepts. Today nothing happens. With the new lines, onConnectionFailed clears mGoogleSignInClicked and shows GooglePlayServicesUtil.getErrorDialog for that error code under 1002. Clearing the flag first means a repeat failure cannot stack a second dialog. When the user returns and Play services reports SUCCESS, the state is still connecting, so connect runs again. A failure that has no resolution and is not user-recoverable goes to the give-up helper instead of being dropped. This whole branch stays inside the existing guard on mIntentInProgress and mGoogleSignInClicked. So the RC_SIGN_IN cancel example in onActivityResult's comment still holds: the flag is false, reconnect fails, and nothing is shown. In that cancel branch I also put the state back to idle, because that sign-in is over.

onGoogleAuthRequest now sets the state to connecting, resets the attempt count and sets the click flag. If mGoogleApiClient.isConnected() is already true, it goes straight to onConnected(null) instead of calling connect. onConnected ignores its bundle, so passing null is safe. onConnected sets the fetching state, resets the count for this connection, and starts the task through a helper that increments the count before calling getTask. The result subscribers end the flow. onGooglePlusToken returns to idle before handing the token on. onGooglePlusError ends the sign-in when the event carries no exception, since nothing can be recovered then. In handleException, the branch for any other exception now ends the sign-in as well as logging it, and its comment is updated to match.

Routing should already work for both codes. The consent intent is started through the fragment's own startActivityForResult, so the result probably comes back to this fragment through the activity's normal fragment dispatch. LoginActivity forwards every activity result to mAuthFragment.onActivityResult. That probably covers the dialogs, which are built with getActivity() as their host. The Callbacks interface stays exactly as it is, because LoginActivity implements it. Adding a failure method would break that class. Failures are therefore logged, as the other Google errors already are.

Some edge cases remain. The user may dismiss a Play services dialog with back without ever opening its activity. Then no result arrives, and the state stays in connecting with the click flag false. That is harmless: the next GoogleAuthRequest resets everything. onStop disconnects the client while a recovery screen is in front, but the token retry does not use the client, and the connecting retry calls connect itself. A Play services result that arrives while idle either does nothing or logs a give-up, and neither has side effects.

A test should drive the fragment through GooglePlusError events and fake activity results. It should check four things. A recoverable auth error followed by RESULT_OK under 1001 starts exactly one more token task. A cancel under 1001 starts none. A third consecutive recovery ends with no task. A GoogleAuthRequest on an already connected client leads straight to a token task.

@@ -87,11 +87,15 @@
 
    private static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
 
+   /**
+    * Request code for the account access screen that handleException opens for a recoverable auth
+    * error; an OK result fetches the token again, anything else ends the Google sign-in.
+    */
    private static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 
    /**
-    * Used as the request code for both the Play services error dialog and the recovery intent in
-    * handleException, so results from either come back under this one code.
+    * Request code for the Play services error dialogs, whether shown for a failed connect or for a
+    * failed token fetch; onActivityResult uses mGoogleStep to decide which step to resume.
     */
    private static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
    public static final int AUTH_CODE_REQUEST_CODE = 2000;
@@ -105,6 +109,18 @@
     * Stops a second resolution from starting while one is already on screen.
     */
    private boolean mIntentInProgress;
+   /**
+    * Where the current Google sign-in stands, so a result from a recovery screen resumes the right
+    * step: connecting the client or fetching the token.
+    */
+   private enum GoogleStep { IDLE, CONNECTING, FETCHING_TOKEN }
+   private GoogleStep mGoogleStep = GoogleStep.IDLE;
+   /**
+    * Token fetches made for the current connection; a recovery only retries while this is below
+    * MAX_GOOGLE_TOKEN_ATTEMPTS, so a screen that keeps failing cannot loop forever.
+    */
+   private int mGoogleTokenAttempts;
+   private static final int MAX_GOOGLE_TOKEN_ATTEMPTS = 3;
    /**
     * Request code for the connection resolution; onActivityResult matches on it to resume the
     * Google sign-in.
@@ -177,12 +193,39 @@
       if (requestCode == RC_SIGN_IN) {
          if (resultCode != Activity.RESULT_OK) {
             mGoogleSignInClicked = false;
+            mGoogleStep = GoogleStep.IDLE;
          }
 
          mIntentInProgress = false;
 
          if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.reconnect();
+         }
+      }
+
+      // The user came back from the account access screen opened for a recoverable auth error.
+      if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR) {
+         if (resultCode == Activity.RESULT_OK) {
+            retryGoogleToken();
+         }
+         else {
+            abandonGoogleSignIn("Google account access was not granted");
+         }
+      }
+
+      // The update screen behind a Play services dialog does not reliably report RESULT_OK, so
+      // availability is checked directly before the pending step is resumed.
+      if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+         if (status != ConnectionResult.SUCCESS) {
+            abandonGoogleSignIn("Google Play services still unavailable: " + status);
+         }
+         else if (mGoogleStep == GoogleStep.FETCHING_TOKEN) {
+            retryGoogleToken();
+         }
+         else if (mGoogleStep == GoogleStep.CONNECTING) {
+            mGoogleSignInClicked = true;
+            mGoogleApiClient.connect();
          }
       }
    }
@@ -204,8 +247,11 @@
       Log.i(TAG, "Google Account Email = " + mGoogleAccountEmail);
 
       // The account name and the OAuth scope drive the token task; its outcome is handled by the
-      // GooglePlusToken and GooglePlusError subscribers below.
-      getTask(this, mGoogleAccountEmail, SCOPE).execute();
+      // GooglePlusToken and GooglePlusError subscribers below. A new connection starts a fresh
+      // count of token attempts.
+      mGoogleStep = GoogleStep.FETCHING_TOKEN;
+      mGoogleTokenAttempts = 0;
+      startGoogleTokenFetch();
    }
 
    @Override
@@ -216,8 +262,9 @@
    @Override
    public void onConnectionFailed(ConnectionResult connectionResult) {
 
-      // A resolution starts only when the user asked to sign in and none is already showing; if
-      // there is no resolution, the failure is silently ignored.
+      // A resolution starts only when the user asked to sign in and none is already showing. With
+      // no resolution, a Play services problem the user can fix gets the Play services dialog, and
+      // any other failure ends the sign-in.
       if(!mIntentInProgress && mGoogleSignInClicked) {
          if(connectionResult.hasResolution()) {
             try {
@@ -230,6 +277,18 @@
                mIntentInProgress = false;
                mGoogleApiClient.connect();
             }
+         }
+         else if (GooglePlayServicesUtil.isUserRecoverableError(connectionResult.getErrorCode())) {
+            // The click flag is cleared so a repeated failure cannot stack a second dialog; the
+            // dialog's result resumes the connect in onActivityResult.
+            mGoogleSignInClicked = false;
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(),
+                  getActivity(), REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+            dialog.show();
+         }
+         else {
+            abandonGoogleSignIn("Google connection failed with error "
+                  + connectionResult.getErrorCode());
          }
       }
    }
@@ -348,7 +407,16 @@
       Log.i(TAG, "onGoogleAuthRequest");
       // The flag must be set before connect so that a failure during this connect is allowed to
       // start a resolution.
+      mGoogleStep = GoogleStep.CONNECTING;
+      mGoogleTokenAttempts = 0;
       mGoogleSignInClicked = true;
+
+      // A client still connected from an earlier sign-in would not call onConnected again, so
+      // the token is fetched straight away.
+      if (mGoogleApiClient.isConnected()) {
+         onConnected(null);
+         return;
+      }
 
       mGoogleApiClient.connect();
    }
@@ -356,6 +424,7 @@
    @Subscribe
    public void onGooglePlusToken(GooglePlusToken event) {
       Log.i(TAG, "onGooglePlusToken");
+      endGoogleSignIn();
       mGooglePlusAccessToken = event.token;
 
       ServiceAccessToken googlePlusToken = new ServiceAccessToken();
@@ -381,6 +450,49 @@
       if (event.message != null) {
          displayToast(event.message);
       }
+      // Without an exception there is nothing to recover from, so this sign-in is over.
+      if (event.exception == null) {
+         endGoogleSignIn();
+      }
+   }
+
+   /**
+    * Runs the token task for the connected account and counts the attempt.
+    */
+   private void startGoogleTokenFetch() {
+      mGoogleTokenAttempts++;
+      getTask(this, mGoogleAccountEmail, SCOPE).execute();
+   }
+
+   /**
+    * Called once a recovery screen comes back usable; fetches the token again unless no fetch is
+    * pending or this connection has already used up its attempts.
+    */
+   private void retryGoogleToken() {
+      if (mGoogleStep != GoogleStep.FETCHING_TOKEN || mGoogleAccountEmail == null) {
+         Log.i(TAG, "No Google token fetch to resume");
+         return;
+      }
+      if (mGoogleTokenAttempts >= MAX_GOOGLE_TOKEN_ATTEMPTS) {
+         abandonGoogleSignIn("Google token still unavailable after "
+               + mGoogleTokenAttempts + " attempts");
+         return;
+      }
+      startGoogleTokenFetch();
+   }
+
+   /**
+    * Returns the Google sign-in to idle, so the next GoogleAuthRequest starts from scratch.
+    */
+   private void endGoogleSignIn() {
+      mGoogleStep = GoogleStep.IDLE;
+      mGoogleTokenAttempts = 0;
+      mGoogleSignInClicked = false;
+   }
+
+   private void abandonGoogleSignIn(String reason) {
+      Log.i(TAG, "Google sign-in abandoned: " + reason);
+      endGoogleSignIn();
    }
 
    /**
@@ -420,11 +532,12 @@
                // Forward the user to an activity in Google Play services.
                Intent intent = ((UserRecoverableAuthException)e).getIntent();
                startActivityForResult(intent,
-                     REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                     REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
             }
             else {
-               // Any other exception is only logged, and the sign-in ends with no callback.
+               // Any other exception is logged and ends the sign-in with no callback.
                Log.i(TAG, "Google Plus Error: " + e.getMessage());
+               endGoogleSignIn();
             }
          }
       });
